Today the public showTasks(List<Task>) in the tasks dialog silently ignores its argument once the list has been built. A second call only redraws the list it was first given. Any search the user has typed also keeps pointing at matches from that old list. So after the caller supplies a fresh list, the dialog keeps offering stale tasks, and a click can choose a task that is no longer current.

showTasks should always display the list it is given, narrowed by whatever is in the search box. The next time the dialog starts, it should still show that latest list rather than reverting to the list passed to newInstance.

The list view gets its adapter inside showTasks. The first call builds a TasksAdapter around the list it receives, installs the click listener and makes the existing-task section visible. Every later call takes the else branch, which only calls adapter.notifyDataSetChanged(). The comment above the branch says so outright: the tasks argument is then not used. A method whose whole signature is "show these tasks" should not quietly show some other list. That is the weakness I want to fix.

The search filter makes this worse than a stale redraw. Once the user has typed something, filteredTasks holds the matches taken from the adapter's original list. getCount, getTask and getView all read filteredTasks when it is non-null. So handing the adapter a new list alone would not be enough: rows and clicks would still come from the old matches until the user typed again. Here is a concrete case. The dialog starts with Report, review and Free, and the search box holds "re", so filteredTasks is Report and review. Someone then calls showTasks with Release, Free and Budget. Under the present lines the dialog still lists Report and review, and tapping row 0 passes Report to chooseTask. Under the new lines the adapter takes the new list and drops the old matches. The filter then reruns with "re", the list shows only Release, and row 0 is Release.

There is a second, quieter part. The fragment's own tasks field is documented as "set only by newInstance and passed to showTasks on every onStart". Even if showTasks honoured its argument, the next onStart would hand the newInstance list back and undo it. So showTasks must also store the list it is given in that field, and the field comment has to say so. I do the assignment at the top of the try block, before the adapter branch, so both branches see the same state.

For the adapter, I give TasksAdapter a small method that replaces its list, resets filteredTasks to null and notifies the list view. Resetting to null rather than keeping the old matches matters. Those matches belong to a list that is no longer current, and the click handler reads positions through getTask. Leaving them in place is exactly how a removed task could be chosen. With filteredTasks null, the adapter reads the new list directly until the filter publishes again. That is also how it behaved before the first search, so no new state appears. The comment on filteredTasks currently says it is null only until the filter first publishes, which stops being true, so I update it.

Next, the current search text has to be reapplied after every showTasks, on the first build as well as on later calls. I pull that into one private helper. It asks the adapter's filter to filter the search box's text as a string, and it does nothing while the adapter or the search box is missing. It is wrapped in the same try/logError pattern the rest of the file uses. The text watcher's onTextChanged currently calls adapter.getFilter().filter(s) itself behind an adapter null check. I route it through the same helper so that both paths filter the same way. At that moment searchBox.getText() holds the same characters as s, so typing behaves as before. I pass a String rather than the live Editable so that later typing cannot change a constraint that is already queued.

I considered a cheaper route: calling notifyDataSetChanged and leaving the search alone, or clearing the search box whenever a new list arrives. Clearing the box would throw away what the user typed and make the list jump back to everything. Keeping the text and refiltering is what a user expects. I also considered tearing down and rebuilding the adapter on every call by dropping the first-time check. That would reinstall the click listener and re-run the visibility change each time for no benefit. Swapping the list inside the existing adapter keeps the first-time setup as it is.

One concurrency detail comes with this. The Filter's performFiltering probably runs on a worker thread. It reads the adapter's tasks field several times: once for size and once per element on every pass of the loop, or once for count and once for values in the empty-keyword branch. Now that the UI thread can replace that field, a filter pass could mix the sizes of one list with the elements of another. An IndexOutOfBoundsException there would be caught, the results would carry null values, and publishResults would set filteredTasks to null. That would show the whole unfiltered list while text sits in the search box. To avoid this, I read the field once into a local named tasks right after creating the FilterResults. The local shadows the field for the rest of that try block, so every later read in the method uses the same snapshot without touching the loop or the branches. The existing comment still holds: an empty keyword publishes the snapshot list itself, which is the same list as the adapter's field.

Ordering of filter passes is mostly handled by the platform. Filter queues requests, so a pass started against the old list publishes before the one queued after setTasks. The final state then reflects the new list and the current text. Between the reset and that final publish, the new list may briefly appear unfiltered. I accept that, since the moment is short and every row shown then is a real, current task.

The first build changes slightly. The helper now runs right after the adapter is created. With an empty search box, the filter publishes the tasks list itself, so filteredTasks ends up as the same list the adapter already reads, and the rows are identical. If the box already holds text when the adapter is first built, that text now narrows the list instead of being ignored until the next keystroke. The existing-task section still becomes visible only in the first-time branch. onStart still passes the fragment's field, which is now simply the most recent list given to showTasks.

Nothing here changes what callers pass or get back. MainFragment creates the dialog through newInstance(tasks, true) and shows it. That path still stores the list, and the first onStart builds the adapter from it exactly as before. showTasks keeps its name and signature, and the click handler, the create-task button and the search icon toggling are untouched.

A test should pin down the following. Calling showTasks a second time with a different list changes getCount and the tasks returned by getTask to the new list. With "re" in the search box, a second list of Release, Free and Budget yields exactly one row, Release, at position 0. A later onStart keeps showing that second list. With an empty search box, the row count after the first showTasks equals the size of the given list, as it does today.

@@ -42,7 +42,8 @@
 
 public class TasksDialogFragment extends DialogFragment {
 	/**
-	 * Set only by newInstance and passed to showTasks on every onStart.
+	 * Set by newInstance and replaced by every showTasks call, then passed to showTasks on every
+	 * onStart, so a restarted dialog shows the most recent list.
 	 */
 	private List<Task> tasks;
 	private TasksAdapter adapter;
@@ -54,8 +55,8 @@
 	private class TasksAdapter extends BaseAdapter implements Filterable {
 		private List<Task> tasks;
 		/**
-		 * Null until the filter first publishes; from then on getCount, getTask and getView read
-		 * this list instead of tasks.
+		 * Null until the filter first publishes, and again after setTasks until the next publish;
+		 * while set, getCount, getTask and getView read this list instead of tasks.
 		 */
 		private List<Task> filteredTasks;
 		private DateFormat dateFormat;
@@ -77,6 +78,16 @@
 				AppGlobals.logError(t);
 			}
 			
+		}
+		
+		/**
+		 * Replaces the list the adapter reads from. Earlier filter results were taken from the old
+		 * list, so they are dropped until the filter publishes again.
+		 */
+		public void setTasks(List<Task> tasks) {
+			this.tasks = tasks;
+			filteredTasks = null;
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -122,6 +133,9 @@
 						
 						try {
 							result = new FilterResults();
+							// Read the adapter's list once: setTasks may replace it on the UI thread
+							// while this runs, and every read below must see the same list.
+							final List<Task> tasks = TasksAdapter.this.tasks;
 							
 			                // An empty keyword publishes the original tasks list itself, so
 			                // filteredTasks then points at the same list as tasks.
@@ -240,8 +254,12 @@
 		final AppState appState = AppGlobals.getInstance().getState();
 		
     	try {
-        	// The adapter and click handler are set up only the first time; later calls keep the
-        	// adapter's original list and just redraw it, so the tasks argument is then not used.
+        	// Remember the list so that the next onStart shows it again rather than the list first
+        	// given to newInstance.
+        	this.tasks = tasks;
+        	
+        	// The adapter and click handler are set up only the first time; later calls hand the
+        	// new list to the existing adapter.
         	if (listView.getAdapter() == null || adapter == null) {
         		adapter = new TasksAdapter(tasks);
         		listView.setAdapter(adapter);
@@ -271,13 +289,31 @@
         		// The existing-task section is only made visible once the list has an adapter.
         		existingTaskLayout.setVisibility(View.VISIBLE);
         	} else {
-        		adapter.notifyDataSetChanged();
+        		adapter.setTasks(tasks);
         	}
+        	
+        	// Whatever is already typed in the search box applies to the list just shown, so no
+        	// matches from an earlier list stay on screen.
+        	applySearch();
 		} catch (Throwable t) {
     		AppGlobals.logError(t);
     	}
 	}
 	
+	
+	/**
+	 * Runs the adapter's filter with the current search box text. Nothing happens until showTasks
+	 * has created the adapter.
+	 */
+	private void applySearch() {
+		try {
+			if (adapter != null && searchBox != null) {
+				adapter.getFilter().filter(searchBox.getText().toString());
+			}
+		} catch (Throwable t) {
+			AppGlobals.logError(t);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -347,11 +383,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
-						if (adapter != null) {
-							// Every text change re-filters through the adapter's single Filter. Nothing happens
-							// until showTasks has created the adapter.
-							adapter.getFilter().filter(s);
-						}
+						// Every text change re-filters through the adapter's single Filter. Nothing
+						// happens until showTasks has created the adapter.
+						applySearch();
 					} catch (Throwable t) {
 						AppGlobals.logError(t);
 					}
